Adding a material to the section always takes two steps: pick a leaf in the material tree, then press "Add >>". Double-clicking a material in the tree does nothing, because a leaf has nothing to expand, even though that is the gesture users try first. A double-click on a material should append it to the section exactly as Add does. Double-clicking a category should still expand or collapse it.

Right now the panel adds only two listeners to the tree: the tree selection listener, which is the panel itself, and a focus listener that does nothing. Clicking a material leaf runs valueChanged(TreeSelectionEvent), which sets matSelected and copies the material's thickness into thickField. Appending is left to the Add branch of actionPerformed. A double-click on a leaf therefore only selects it, since JTree's built-in double-click toggling applies only to nodes that have children. Nothing reaches the section.

I want the double-click to do exactly what Add does, so I trigger the Add button itself with addButton.doClick() instead of calling addMaterial directly. That keeps one path for all the behaviour. The Add branch sets iAction to 0, opens the framing dialog for a structural component, and otherwise copies the material and appends it at nRow. Calling addMaterial directly would skip the framing dialog and would leave iAction set by whatever button was pressed last. That matters because the framing callbacks addFMaterial and addIMaterial check iAction.

The listener goes on matTree in jbInit, right after the focus listener, as an anonymous MouseAdapter. It needs imports for MouseAdapter and MouseEvent. It only acts on a left-button click with a click count of 2. It resolves the path under the pointer with getPathForLocation, which returns null over empty space or the expansion handles. I leave those alone. Category nodes are skipped. So is an empty category, which is a leaf whose user object is its name and not a material. Both keep their default behaviour. Before clicking Add, I call setSelectionPath on the resolved path. The first click of a double-click normally selects the node already, and when the selection does not change, no selection event fires. In that case a thickness the user typed into thickField stays in place, just as it would for a press of Add. When the selection does change, valueChanged puts the leaf's own thickness into the field first. addButton is assigned further down in jbInit, but the listener only runs after construction, so the field is set by then.

Example: a material leaf with thickness 0.5 and a section of three rows (nRow 3). Today a double-click on that leaf selects it and shows 0.5 in thickField, and the table keeps three rows. With the listener, the same double-click puts the material in row 3 and raises nRow to 4. It also adds the material to composite and refreshes the properties labels through addMaterial. For a structural component it opens the framing dialog instead. When the table already holds 20 rows, the user sees the existing "No more materials can be added" message. Double-clicking a category still only expands or collapses it.

A test should check three things. A synthetic double-click on a material leaf grows the section by one row with the same content that Add produces. A double-click on a category node or on empty space leaves nRow and composite unchanged. A single click still only selects.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -172,6 +174,23 @@
       matTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       matTree.addTreeSelectionListener(this);
       matTree.addFocusListener(new MyFocusListener());
+      // A double-click on a material leaf appends it to the section, exactly as the Add button
+      // does, including the framing dialog for structural components.
+      matTree.addMouseListener(new MouseAdapter() {
+          @Override
+          public void mouseClicked(MouseEvent e) {
+              if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+              TreePath path = matTree.getPathForLocation(e.getX(), e.getY());
+              if (path == null) return;
+              DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+              // Categories, empty ones included, keep the default expand and collapse behaviour.
+              if (!node.isLeaf() || !(node.getUserObject() instanceof material)) return;
+              // Selecting the path first lets valueChanged set matSelected and thickField when
+              // the selection actually changes; otherwise a typed thickness is kept.
+              matTree.setSelectionPath(path);
+              addButton.doClick();
+          }
+      });
 
       // Hiding the root and showing root handles makes the material categories the visible top
       // level.
